When the system recreates the admission service screen, for example after a rotation or while it waits in the background, the patient the user picked is silently replaced by the account's default. Keep the chosen patient, so the user does not query hospitals for the wrong person.

Right now `onCreate` sets `pat` from `baseApplication.getUser_2().sysCommonPatVo` every time and then calls `bindingdata()`. The incoming `Bundle` plays no part in that choice. As the class comment says, the patient can be replaced later through a `ComPatSelectEvent`, the identity check or a binding, but such a replacement lives only in the `pat` field. A recreated activity is a new instance, so it starts again from the default, and the only hint the user gets is that the labels have changed.

I want to store the patient in the instance state and prefer it in `onCreate`. Writing the choice back into the logged-in user's `sysCommonPatVo` would also survive a rotation, but it would change the account's default for the rest of the app, which picking a patient here should not do. Saving the whole object rather than an identifier means nothing has to be looked up again before the labels are filled. `SysCommonPatVo` probably serializes cleanly, since patients look meant to travel between screens, but its nested fields still have to be checked.

Suppose the account's default is patient A and the user picks B. Today a rotation gives A again; with the saved state it gives B, and `examineIdentityCard(pat)` in `onResume` then checks B as well. On a fresh start, such as the plain launch from `MoreActivity`, the bundle is null and A is used as before. If no patient was set when the state was saved, the stored value is null and the default applies. I decide on the saved value itself rather than on whether `pat` is still null, so anything the base class may have put there does not alter the outcome.

After process death the restored patient is a copy taken at save time, so later changes to the account's own object do not reach it; that seems acceptable for a short-lived selection. A test should recreate the activity after B is chosen and expect B's name, and should also cover a null bundle and a state saved without a patient, both expecting the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a patient and, once contact and binding checks pass, opens the hospital list
- * for that patient. The patient starts as the account's default and can be replaced through a
+ * for that patient. The patient starts as the account's default, or as the one chosen before the
+ * system recreated the screen, and can be replaced through a
  * ComPatSelectEvent, through the base class's identity check via examineCompatPat, or after a
  * binding via afterBinding; each of these paths ends in bindingdata. The type extra selects the
  * flow, and only "0" is handled, which sets the title and routes to HospitalListSelectActivity.
@@ -64,9 +65,15 @@
         }
         initCurrView();
         initManager();
-        // Starts from the logged-in account's default patient; the views already exist, so
-        // bindingdata can fill them right away.
-        pat = baseApplication.getUser_2().sysCommonPatVo;
+        // A recreated screen goes on with the patient chosen before, any other start uses the
+        // logged-in account's default patient; the views already exist, so bindingdata can fill
+        // them right away.
+        Serializable savedPat = arg0 == null ? null : arg0.getSerializable(STATE_PAT);
+        if (savedPat != null) {
+            pat = (SysCommonPatVo) savedPat;
+        } else {
+            pat = baseApplication.getUser_2().sysCommonPatVo;
+        }
         bindingdata();
         hosHandledListManager = new HosHandledListManager(this);
     }
@@ -95,6 +102,14 @@
         // Runs on every resume, so the identity check repeats each time the user comes back,
         // including from IdentityCardActivity.
         examineIdentityCard(pat);
+    }
+
+    private static final String STATE_PAT = "state_pat";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAT, pat);
     }
 
     @Override
